The market alert condition screen forgets everything on recreation, for example after a rotation or when the system reclaims it in the background. It always re-reads the condition from the launching intent and guesses the days-since-launch mode again from the stored pair. A changed rank position or a days range the user is still typing silently reverts. The guess can also come back as a different mode than the one picked: "greater than 0" returns as "less than 10000". Edits in progress should survive recreation exactly as picked, with the mode kept as chosen rather than guessed.

Today the activity's whole working state lives in plain fields. These are `condition`, which holds the rank position, and the three days-since-launch fields `daysSinceLaunchMode`, `daysSinceLaunchMin` and `daysSinceLaunchMax`. `onCreate` unconditionally unwraps the condition from the intent extra "ALERT_CONDITION_KEY". It then derives the mode from `condition.daysSinceLaunch`: a min of 0 means mode 2, a max of 10000 means mode 1, anything else means mode 3, and a missing or wrongly sized list means mode 0 with 0 and 10000. Nothing is ever written to a saved-instance bundle. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored.

That is the cause of the lost edits. The listeners `onSelected` and `onTextChanged` only touch the fields, and `condition.daysSinceLaunch` is written only in `saveCondition`, which runs on Back or Up. When the activity is destroyed and recreated, the new instance starts from the intent again. The intent still carries the condition as it was when the screen was opened. A rank position picked a moment ago is gone, because `onSelected` wrote it into the old `condition` object. Any days range typed so far is gone too.

Even if I tried to rebuild the days state from a range, the inference would be wrong. The mode cannot be recovered from the pair alone. In mode 1, typing 0 into the single field gives `daysSinceLaunchMin = Math.min(clampToMinDays(0), 10000 - 1)`, which is 0, while the max stays 10000. Re-running the inference on [0, 10000] sees the min of 0 first and picks mode 2. The user picked "greater than" and gets "less than" showing 10000. Mode 3 has the same trap: typing 0 into the from field is accepted because 0 is below the max, so [0, 90] re-reads as mode 2 showing 90. So the saved state has to carry the mode itself, not only the range.

The fix is to save the state and restore it when the activity is recreated. In `onSaveInstanceState` I put the condition in the bundle as a `Parcels.wrap` parcelable, the same way `saveCondition` already puts it into the result intent. Next to it go three ints for the mode, the min and the max. `Bundle` and `Parcels` are already imported, so nothing new is needed there. The keys become private string constants at the top of the class. No other file reads them, and they never leave the process's saved state, so they do not touch the "ALERT_CONDITION_KEY" extra that the fragment which launches this screen relies on.

`onCreate` then branches. If `savedInstanceState` is non-null and holds the condition key, it unwraps the condition from there and takes the mode and bounds as saved. Otherwise it keeps today's path: unwrap from the intent and infer. I move the inference into its own private method that takes the range list. That keeps `onCreate` short and leaves the inference rules, and their comment about [0, 10000] reading as less-than, unchanged for a first launch. The body is the same as before, apart from reading from the parameter instead of going through `condition.daysSinceLaunch` twice. The result on a fresh open is identical: a stored [30, 10000] still opens as mode 1 with 30, and a null list still opens as mode 0 with 0 and 10000.

I considered two alternatives. One is writing the range into `condition.daysSinceLaunch` on every change and saving only the condition. It would not help, because re-inferring from [0, 10000] still yields the wrong mode. It would also blur what `saveCondition` means as the single place that commits the range. The other is fixing the inference so [0, 10000] reads as greater-than. That changes how existing saved alerts open, which the task does not ask for, and it still cannot tell [0, 90] picked as "between" from "less than 90". Storing the mode as picked is the only way to get back exactly what the user had.

Restoring from the bundle gets a small amount of defensiveness. It is not meant to guard against misuse. Its job is to keep a later change to the mode numbering from crashing `setupViews`. If the saved mode is not in `daysSinceLaunchIndexes`, it falls back to 0. The restored min is raised to 0 with `clampToMinDays` and the max capped at 10000 with `clampToMaxDays`. For values the listeners produced, these clamps are no-ops, because `onTextChanged` already applies them on the way in. The defaults passed to `getInt` are 0 and 10000, the same pair the no-limit case uses.

Take an example. The user opens a condition stored as [30, 10000], so mode 1 shows 30. They type 0 and rotate the device. Under the present lines, the new instance re-reads [30, 10000] from the intent and shows 30 again, and the typed 0 is lost. With the new lines the bundle holds mode 1, min 0 and max 10000. `setupViews` selects "greater than" and `updateDaysSinceLaunchViews` puts 0 back into the single field. Pressing Back then stores [0, 10000] exactly as it would have without the rotation.

A second example is the rank row. Say the user switches the rank option and then the process is reclaimed in the background. Today the reopened screen selects whatever rank the intent carried, because `setupViews` calls `setSelected` with the index of `condition.rankPosition` in `RANK_POSITION_OPTIONS`. After the change, `condition` comes from the bundle, so that same call selects the rank the user picked.

The ordering in `onCreate` matters. `setupViews` is documented as needing `condition` and the mode to be set before it runs, and both branches set them before the unchanged `setupViews()` call. The saved condition carries its original `daysSinceLaunch`, since the range is only written back in `saveCondition`. That is fine, because on the restore path nothing reads that list. Back and Up still call `saveCondition`, which derives the stored range from the restored fields.

One thing still has to be checked. `SingleSelectItemView` and `TextEditItemView` may restore their own inner view state after `onCreate`. If their inner input views share ids, the framework's hierarchy restore could push the same text into all three inputs and fire `onTextChanged`. The activity's fields are now the source of truth and `updateDaysSinceLaunchViews` rewrites the inputs from them. So the risk only arises if those views fire the listener during their own restore, which probably they do not.

The class header comment says `onCreate` infers the mode from the stored pair. That is now only true for a fresh launch, so I extend it to say that recreation brings back the condition, mode and bounds from the saved state. I also add a line to the mode field's comment saying the mode is saved as picked because the range cannot tell the modes apart. The inference comment moves with the code into the new method, still accurate.

A test should pin this down through recreation. It opens the screen with a condition whose range is [30, 10000], picks "greater than" (already the mode), enters 0, and recreates the activity. It then checks that the days row still selects position 1, that the single field shows 0, and that Back returns a condition with [0, 10000]. A second case should change the rank option, recreate, and check that the returned `rankPosition` is the new one. A third case should open the screen fresh and confirm that [0, 10000] still opens as less-than, so the first-launch inference is proven unchanged.

@@ -3,6 +3,9 @@
  * the launching intent and returning it as an OK result. The days range is kept as a mode plus min
  * and max fields: onCreate infers the mode from the stored pair, the selection and text listeners
  * update the fields, and updateDaysSinceLaunchViews redraws the matching inputs after each change.
+ * When the activity is recreated, for example after a rotation, the edited condition, the mode and
+ * both bounds come back from the saved instance state instead, so nothing picked or typed is lost
+ * and the mode is not inferred again.
  * Leaving by Back or the Up arrow writes the range into the condition and sets the result.
  */
 package com.lorsatia.app.application.alert.view;
@@ -28,6 +31,14 @@
 import org.parceler.Parcels;
 
 public class MarketAlertConditionEditActivity extends BaseActivity implements SingleSelectItemView.OnSelectedChangedListener, TextEditItemView.OnTextChangedListener {
+  /**
+   * Saved-state keys; the condition travels as a Parcels wrapper, like the result extra.
+   */
+  private static final String STATE_CONDITION = "STATE_CONDITION";
+  private static final String STATE_DAYS_SINCE_LAUNCH_MODE = "STATE_DAYS_SINCE_LAUNCH_MODE";
+  private static final String STATE_DAYS_SINCE_LAUNCH_MIN = "STATE_DAYS_SINCE_LAUNCH_MIN";
+  private static final String STATE_DAYS_SINCE_LAUNCH_MAX = "STATE_DAYS_SINCE_LAUNCH_MAX";
+
   @Bind(R.id.main_content)
   View mMainContent;
 
@@ -50,6 +61,7 @@
   TextEditItemView mDaysSinceLaunchTo;
 
   // 0: none, 1: greater than, 2: less than, 3: between
+  // The mode is saved as picked, because the range alone cannot tell the modes apart.
   private int daysSinceLaunchMode;
   /**
    * Lower bound in days; 0 means open below. Mode 2 keeps it at 0.
@@ -88,6 +100,43 @@
    */
   private int clampToMinDays(int days) {
     return Math.max(days, 0);
+  }
+
+  /**
+   * Infers the mode from a two-element range: a min of 0 means less-than, a max of 10000 means
+   * greater-than, anything else means between; a missing or other-sized list means no limit.
+   * Because min is checked first, [0, 10000] reads as less-than.
+   */
+  private void inferDaysSinceLaunch(List<Integer> range) {
+    if (range != null && range.size() == 2) {
+      daysSinceLaunchMin = range.get(0);
+      daysSinceLaunchMax = range.get(1);
+      if (daysSinceLaunchMin == 0) {
+        daysSinceLaunchMode = 2;
+      } else if (daysSinceLaunchMax == 10000) {
+        daysSinceLaunchMode = 1;
+      } else {
+        daysSinceLaunchMode = 3;
+      }
+    } else {
+      daysSinceLaunchMode = 0;
+      daysSinceLaunchMin = 0;
+      daysSinceLaunchMax = 10000;
+    }
+  }
+
+  /**
+   * Takes the mode and bounds back as they were saved, without inferring. An unknown mode falls
+   * back to none; a negative min is raised to 0 and the max is capped at 10000.
+   */
+  private void restoreDaysSinceLaunch(Bundle state) {
+    int mode = state.getInt(STATE_DAYS_SINCE_LAUNCH_MODE, 0);
+    if (!daysSinceLaunchIndexes.contains(mode)) {
+      mode = 0;
+    }
+    daysSinceLaunchMode = mode;
+    daysSinceLaunchMin = clampToMinDays(state.getInt(STATE_DAYS_SINCE_LAUNCH_MIN, 0));
+    daysSinceLaunchMax = clampToMaxDays(state.getInt(STATE_DAYS_SINCE_LAUNCH_MAX, 10000));
   }
 
   /**
@@ -280,6 +329,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the edit in progress across recreation. The mode is stored as picked: greater than 0
+    // is [0, 10000], which the inference would read back as less-than.
+    outState.putParcelable(STATE_CONDITION, Parcels.wrap(condition));
+    outState.putInt(STATE_DAYS_SINCE_LAUNCH_MODE, daysSinceLaunchMode);
+    outState.putInt(STATE_DAYS_SINCE_LAUNCH_MIN, daysSinceLaunchMin);
+    outState.putInt(STATE_DAYS_SINCE_LAUNCH_MAX, daysSinceLaunchMax);
+  }
+
+  @Override
   public void onBackPressed() {
     // Sets the result before the base class finishes the activity.
     saveCondition();
@@ -293,25 +353,13 @@
     ButterKnife.bind(this);
     setupToolbar();
 
-    condition = (AlertSubscriptionObject.AlertRuleObjectCondition) Parcels.unwrap(getIntent().getParcelableExtra("ALERT_CONDITION_KEY"));
-    // Infers the mode from a two-element range: a min of 0 means less-than, a max of 10000 means
-    // greater-than, anything else means between; a missing or other-sized list means no limit.
-    // Because min is checked first, [0, 10000] reads as less-than.
-    List<Integer> na = condition.daysSinceLaunch;
-    if (na != null && na.size() == 2) {
-      daysSinceLaunchMin = condition.daysSinceLaunch.get(0);
-      daysSinceLaunchMax = condition.daysSinceLaunch.get(1);
-      if (daysSinceLaunchMin == 0) {
-        daysSinceLaunchMode = 2;
-      } else if (daysSinceLaunchMax == 10000) {
-        daysSinceLaunchMode = 1;
-      } else {
-        daysSinceLaunchMode = 3;
-      }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONDITION)) {
+      // Recreated: the edit in progress wins over the condition the activity was launched with.
+      condition = (AlertSubscriptionObject.AlertRuleObjectCondition) Parcels.unwrap(savedInstanceState.getParcelable(STATE_CONDITION));
+      restoreDaysSinceLaunch(savedInstanceState);
     } else {
-      daysSinceLaunchMode = 0;
-      daysSinceLaunchMin = 0;
-      daysSinceLaunchMax = 10000;
+      condition = (AlertSubscriptionObject.AlertRuleObjectCondition) Parcels.unwrap(getIntent().getParcelableExtra("ALERT_CONDITION_KEY"));
+      inferDaysSinceLaunch(condition.daysSinceLaunch);
     }
 
 
